The log-out half of each pass still drives the main-window variable taken before Changer Application, which that pass has just asserted closed, so Déconnexion may not run on the window that was reopened. Nothing checks that the reopened window is really open. After the last pass, nothing shows that the right password still logs in once the session was reset. The test should cover both.

Each pass opens a module from FEN_ChoixAppli and keeps `fenetre`, the window shown by that first activity. It runs Changer Application on it and asserts `assertFalse(bouton, fenetre.isOuverte())`. It then clicks the same button again and only reassigns `principale = AppRun.next(choix)`. `fenetre` keeps its old value. `AppRun.menu(fenetre, "OPT_Déconnexion")` therefore targets an object the test has just declared closed. If the generated window object is probably the same instance reopened, this happens to work. If it is not, the log-out checks are exercising a dead window, and nothing in the test would notice.

Take the BTN_Soins pass. Today, after the second click, `fenetre` still points at the object the test asserted closed after Changer Application, and Déconnexion is sent through it anyway. With the new lines, `fenetre` is read again from the new activity's `getFenetreAffichee()`. The test also asserts that this window is open and that the new activity is not finishing. The later `assertTrue(principale.isFinishing())` then means something: it is the activity that was live a moment before.

I rebind the existing variable instead of introducing a second one. The rest of the pass, the menu call and the finishing checks, should all speak about the reopened window, and one name keeps that plain. I stop short of asserting the whole open-window list at that point. The module window may carry internal windows, and whether `getFenetresOuvertes` lists them still has to be checked. Open-and-not-finishing is what the log-out step actually relies on.

The second gap lies after the loop. Each pass ends by proving that BTN_Connexion without the password starts nothing. Passes two to five implicitly log in again, but the last log-out is never followed by a real login. I add one more login with `Donnees.IDENTIFIANT` and `Donnees.MOT_DE_PASSE` after the loop. It checks that the choice activity is live and that it shows `mWD_FEN_ChoixAppli`. It checks that exactly the login and choice windows are open, in that order, the same list the loop already expects after Changer Application. It also checks that `vWD_gnSejourID` is still 0 and the stored SejourID still "0". A login that restored a stale resident, or left a window behind, would fail here.

The names `choix` and `fenChoix` are declared inside the loop body, so declaring them again after the loop compiles and reads like the loop's own code. The stored-value check reuses the exact query the loop already runs, so it shares its assumptions about `Donnees.lit` returning the column as text. The checks added inside the loop carry `bouton` as their message, so a failure names the module. The final ones have no message, since only one login is involved.

@@ -59,6 +59,11 @@
 
 			AppRun.champ(fenChoix, bouton, WDBouton.class).cliquer();
 			principale = AppRun.next(choix);
+			// The window closed by Changer Application is not reused: log-out must run on the
+			// window shown by the new activity, which must be open and live.
+			assertFalse(bouton, principale.isFinishing());
+			fenetre = ((WDActivite) principale).getFenetreAffichee();
+			assertTrue(bouton, fenetre.isOuverte());
 			// A resident and a panel were chosen in the session.
 			GWDPCedi_Acte.vWD_gnSejourID.setValeur(1002);
 			// The global and the stored row get non-default values, so the checks after log-out
@@ -78,5 +83,15 @@
 			// password.
 			assertNull(AppRun.next(connexion));
 		}
+		// After the last log-out, the password still opens the choice window, with only the login
+		// window behind it and no resident restored.
+		AppRun.identifie(Donnees.IDENTIFIANT, Donnees.MOT_DE_PASSE);
+		Activity choix = AppRun.next(connexion);
+		assertFalse(choix.isFinishing());
+		WDFenetre fenChoix = GWDPCedi_Acte.getInstance().mWD_FEN_ChoixAppli;
+		assertEquals(fenChoix, ((WDActivite) choix).getFenetreAffichee());
+		assertEquals(Arrays.asList(GWDPCedi_Acte.getInstance().mWD_FEN_Connexion, fenChoix), WDFenetre.getFenetresOuvertes());
+		assertEquals(0, GWDPCedi_Acte.vWD_gnSejourID.getInt());
+		assertEquals("0", Donnees.lit("SELECT SejourID FROM ParametreUtilisateur WHERE UtilisateurID = ?", Donnees.UTILISATEUR));
 	}
 }
